Creating a button state snapshot means passing the call UUID and then fourteen states of the same type in a fixed order. Swapping two of them compiles and silently puts the wrong state on a control. We need a way to create a snapshot where each state is given by the name of its control, in any order, and where leaving a control out fails with a message saying which ones are missing. It should also be possible to start from an existing snapshot and change only some controls. Existing construction must keep working exactly as it does now.

ButtonStateInfo is created through one public constructor that takes a String and then fourteen IButtonState arguments. The comment on that constructor already admits the weakness: two swapped states compile without error and silently mislabel the controls. The compiler cannot help, because every one of those fourteen positions has the same type, and nothing at run time notices either.

The cause is that the meaning of each argument lives only in its position. Whoever writes the call has to count along the parameter list, and whoever reviews it has to count again. For a class whose whole job is to say which state belongs to which control, that is the one place where a mistake does real harm, since the snapshot carries the wrong label faithfully from then on.

Take hold and record, which sit next to each other in the signature. Suppose the caller means hold to be IButtonState.NORMAL and record to be IButtonState.DISABLED, but writes them the other way round. Today the constructor accepts this and the snapshot says hold is DISABLED and record is NORMAL. The active call screen reads both of these states, so the user would probably see a dead hold button and a record button that should not be available.

With states given by name, the same intent reads as set(Control.HOLD, IButtonState.NORMAL) and set(Control.RECORD, IButtonState.DISABLED). Writing these two calls in either order gives the same snapshot, with hold NORMAL and record DISABLED. A wrong pairing is still possible, but it now has to be written out next to the control's name, where a reader can see it.

I want a nested builder keyed by an enum of the controls. The more usual shape, one setter method per control, would also name each state at the call site, but it needs fourteen fields and fourteen nearly identical methods. It also has no natural way to tell a control that was set to null from one that was never mentioned, unless it carries extra flags. One set method and an EnumMap cover both, and the enum gives me the full list of controls to check against.

That check matters because a builder opens a gap the constructor does not have. The constructor cannot be called with thirteen states; the compiler rejects it. A builder that quietly filled in null for a forgotten control would trade one silent mistake for another. So build() starts from the set of all controls, takes away the ones that have been given, and throws IllegalStateException if anything remains.

For example, if every control except video is given, build() throws with the message "No state given for [VIDEO]". If park and flip are both forgotten, the message reads "No state given for [PARK, FLIP]", because an EnumSet lists its members in declaration order. Naming all the missing controls at once spares the caller from fixing them one failure at a time.

Null needs a deliberate decision. The constructor accepts null states today, and I do not want the builder to have a stricter idea of what a snapshot may hold. An EnumMap keeps a key whose value is null, so set(Control.VIDEO, null) counts as given and the snapshot carries null for video, just as the constructor would. Only a control that is never mentioned is refused. A null control is different: EnumMap rejects a null key with a NullPointerException at the set call, which is the right moment for it.

The class comment says any state change means building a new instance, which currently means repeating all fifteen arguments to alter one. A toBuilder() method on the snapshot fits that statement well. It fills a new builder with the call UUID and all fourteen current states, so the caller overrides only what differs. Setting a control twice keeps the later value, which is what makes the override work, and since every control is already present, building straight from it cannot fail the completeness check, even when some states are null.

The call UUID stays outside the enum, because it is not a control and has a type of its own that cannot be confused with a state. The static builder method takes it as its only argument, so it cannot be forgotten. I leave its value unchecked, as the constructor does.

The public constructor has to stay, with the same parameters and no new checks. The stand-in for active calls in the stubs already calls it positionally, and there may be other callers that I have not checked. The builder itself ends in that constructor, so there is still a single place that fills the fields. That leaves one positional call inside the class, in build(), next to the signature it has to follow and easy to pin down with a test.

Immutability is not weakened. The builder holds its own map, and build() copies the references out into the snapshot's final fields, so calling set afterwards does not reach a snapshot that already exists. Calling build() twice gives two separate snapshots. The builder is a short-lived object for one thread, and I say so in its comment instead of adding locking nobody needs.

Some comments have to follow. The opening description says there are no setters or validation, which is no longer the full story once the builder refuses an incomplete set, so it should separate what the constructor does from what the builder does. The constructor comment should point new code to the builder, and the class comment should mention toBuilder() as the way to derive a changed snapshot.

A test should give each control a distinguishable state where the type allows it, build, and compare every getter, since that catches a crossed pair in build(). If IButtonState has too few distinct values, giving one control a different state from the rest and repeating that for all fourteen does the same job. Further cases are a missing control with its message, an explicit null passing through, toBuilder() with one override leaving the other thirteen alone, and a later set not altering an earlier snapshot.

@@ -2,14 +2,21 @@
  * Holds an immutable snapshot of one call's UUID together with fourteen IButtonState values, one
  * for each call control such as mute, hold, transfer or video. The constructor stores every
  * argument as given, the getters return those same references, and toString lists them all for
- * logging. There are no setters or validation, so each instance reflects exactly what its creator
- * passed in.
+ * logging. There are no setters and the constructor validates nothing, so each instance reflects
+ * exactly what its creator passed in. The nested Builder takes each state by the name of its control
+ * and refuses to create a snapshot while any control has not been given one.
  */
 package com.selvedex.core.phone.telephony;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final and with only final fields, so an instance never changes after construction. Any state
- * change means building a new instance.
+ * change means building a new instance, and toBuilder() is the short way to derive one from an
+ * existing snapshot.
  */
 public final class ButtonStateInfo {
     /**
@@ -33,9 +40,18 @@
     final IButtonState videoControlState;
 
     /**
+     * Names every call control that a snapshot holds a state for, in field declaration order.
+     */
+    public enum Control {
+        MUTE, KEYPAD, AUDIO_ROUTE, HOLD, RECORD, SWITCH2CARRIER, TRANSFER,
+        PARK, FLIP, END_CALL, CALL_ACTIONS, ADD_CALL, MERGE_CALL, VIDEO
+    }
+
+    /**
      * Takes fifteen positional arguments, fourteen of them of the same type. Swapping two state
      * arguments therefore compiles without error and silently mislabels those controls. Nulls are
-     * accepted, because nothing here checks them.
+     * accepted, because nothing here checks them. New code should prefer builder(String), which
+     * takes each state together with the name of its control.
      */
     public ButtonStateInfo(String callUUID, IButtonState muteControlState, IButtonState keypadControlState, IButtonState audioRouteControlState, IButtonState holdControlState, IButtonState recordControlState, IButtonState switch2CarrierControlState, IButtonState transferControlState, IButtonState parkControlState, IButtonState flipControlState, IButtonState endCallControlState, IButtonState callActionsControlState, IButtonState addCallControlState, IButtonState mergeCallControlState, IButtonState videoControlState) {
         this.callUUID = callUUID;
@@ -56,6 +72,13 @@
     }
 
     /**
+     * Starts a snapshot for the given call with no control states given yet.
+     */
+    public static Builder builder(String callUUID) {
+        return new Builder(callUUID);
+    }
+
+    /**
      * Each getter returns the stored reference itself, with no copy or default value, so a null
      * passed to the constructor comes back as null.
      */
@@ -117,6 +140,21 @@
 
     public IButtonState getVideoControlState() {
         return this.videoControlState;
+    }
+
+    /**
+     * Returns a new builder that already holds this snapshot's UUID and all of its states, so a
+     * caller only has to set the controls that differ.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.callUUID)
+                .set(Control.MUTE, this.muteControlState).set(Control.KEYPAD, this.keypadControlState)
+                .set(Control.AUDIO_ROUTE, this.audioRouteControlState).set(Control.HOLD, this.holdControlState)
+                .set(Control.RECORD, this.recordControlState).set(Control.SWITCH2CARRIER, this.switch2CarrierControlState)
+                .set(Control.TRANSFER, this.transferControlState).set(Control.PARK, this.parkControlState)
+                .set(Control.FLIP, this.flipControlState).set(Control.END_CALL, this.endCallControlState)
+                .set(Control.CALL_ACTIONS, this.callActionsControlState).set(Control.ADD_CALL, this.addCallControlState)
+                .set(Control.MERGE_CALL, this.mergeCallControlState).set(Control.VIDEO, this.videoControlState);
     }
 
     @Override
@@ -126,4 +164,47 @@
         // each state's text comes from IButtonState's own toString.
         return "ButtonStateInfo{callUUID=" + this.callUUID + ",muteControlState=" + this.muteControlState + ",keypadControlState=" + this.keypadControlState + ",audioRouteControlState=" + this.audioRouteControlState + ",holdControlState=" + this.holdControlState + ",recordControlState=" + this.recordControlState + ",switch2CarrierControlState=" + this.switch2CarrierControlState + ",transferControlState=" + this.transferControlState + ",parkControlState=" + this.parkControlState + ",flipControlState=" + this.flipControlState + ",endCallControlState=" + this.endCallControlState + ",callActionsControlState=" + this.callActionsControlState + ",addCallControlState=" + this.addCallControlState + ",mergeCallControlState=" + this.mergeCallControlState + ",videoControlState=" + this.videoControlState + "}";
     }
+
+    /**
+     * Collects control states by name, in any order, and creates a snapshot from them. Meant for
+     * use on a single thread.
+     */
+    public static final class Builder {
+        private final String callUUID;
+        private final Map<Control, IButtonState> states = new EnumMap<>(Control.class);
+
+        private Builder(String callUUID) {
+            this.callUUID = callUUID;
+        }
+
+        /**
+         * Gives one control its state, replacing any state given to it before. A null state is
+         * accepted and counts as given, as in the constructor.
+         */
+        public Builder set(Control control, IButtonState state) {
+            this.states.put(control, state);
+            return this;
+        }
+
+        /**
+         * Creates the snapshot, or throws IllegalStateException naming every control that was
+         * never set.
+         */
+        public ButtonStateInfo build() {
+            Set<Control> missing = EnumSet.allOf(Control.class);
+            missing.removeAll(this.states.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No state given for " + missing);
+            }
+            // The order here must match the constructor's parameter list.
+            return new ButtonStateInfo(this.callUUID,
+                    this.states.get(Control.MUTE), this.states.get(Control.KEYPAD),
+                    this.states.get(Control.AUDIO_ROUTE), this.states.get(Control.HOLD),
+                    this.states.get(Control.RECORD), this.states.get(Control.SWITCH2CARRIER),
+                    this.states.get(Control.TRANSFER), this.states.get(Control.PARK),
+                    this.states.get(Control.FLIP), this.states.get(Control.END_CALL),
+                    this.states.get(Control.CALL_ACTIONS), this.states.get(Control.ADD_CALL),
+                    this.states.get(Control.MERGE_CALL), this.states.get(Control.VIDEO));
+        }
+    }
 }
